The information screen is covered by a single long test that walks through the support mail, the links, the privacy options, the battery settings, the install id and back navigation in one go. The first failing check hides everything after it, and the test name does not say which behaviour broke. The test also only ever runs with privacy options required, so a screen that always offers them would pass. Give each behaviour its own independent test, keep every existing check, and cover the case where privacy options are not required.

The present class has one test method, `theInformationScreenOpensLinksOptionsSettingsAndCopiesTheInstallId`, and its name already shows the trouble: it verifies half a dozen unrelated behaviours in sequence. JUnit stops a method at its first failed assertion, so a regression in an early step also hides the state of every later step. Someone reading the report learns the name of the whole walk, not the behaviour that broke.

Take a wrong `terms_of_use_link` target as an example. Under the present lines the comparison after `click(R.id.terms_of_use_button)` fails, and the checks on the privacy policy, the GDPR section, the battery section, the clipboard and back navigation never run. With separate methods, the same fault fails only the test about the link buttons. The support mail, privacy options, battery, install id and back tests still run and report their own results.

The second weakness is the setup. The `init` block sets `PRIVACY_OPTIONS_REQUIRED_PROPERTY` to "true", and the `activity` property is built right after it, while the test class is being constructed. No test method can therefore choose another value before `MainActivity` starts. The assertion that `gdpr_section` is `View.VISIBLE` only proves the required case, and a screen that showed the section unconditionally would satisfy it just as well.

I want the start-up to be an explicit step that a test calls, so that the property is written before the activity exists. A `launch` helper with a `privacyOptionsRequired` parameter, defaulting to true, writes the property, builds the activity, registers the browser and email apps and confirms the first dialog. That keeps the order the present code relies on: property, activity, apps, `idle()`, dialog, `idle()`. The `activity` property becomes `lateinit`, because it no longer has a value at construction time.

A `@Before` method would be the more usual home for shared setup, but it runs before the test body and so has the same limitation as the `init` block. A lazy `activity` would allow the property to change first, yet it hides a trap: `ShadowDialog.getLatestDialog()` does not touch `activity`, so a test could ask for the dialog before anything had been launched. An explicit call has neither problem. A small `selectMenuItem` helper and an `openInformation` helper on top of `launch` keep the individual tests short.

For the new case, `openInformation(privacyOptionsRequired = false)` writes "false" to the property, and the test then looks at `gdpr_section`. If the screen hides the section with `View.GONE`, the visibility is 8, which differs from `View.VISIBLE`, which is 0, and the check passes. If the screen ignores the property, the visibility is 0 and the check fails, whereas the present test would accept that screen. I compare against `View.VISIBLE` rather than demanding `View.GONE`, because what matters to the user is that the option is not shown. That the screen reacts to this property is an inference from the way the test sets it, so it still has to be confirmed by running the test.

Splitting the walk means that each test now starts from a fresh launch and has to confirm the dialog again. Robolectric gives each test a new application environment, so the dialog should probably appear every time, just as it does for the single test today. If the app keeps that answer in static state, the cast to `AlertDialog` would be the first thing to fail, so this deserves a look on the first run. The recorded activities and logs should also start empty for each test, which keeps `nextStartedActivity` and the expected count of 1 for the "UMP" tag meaningful.

The install id needs some care, because two tests now read it separately. Today `installId` is read from `Preference(activity).getUserPseudoId()` after the support menu item has been used, and is reused for the mail text, the `user_pseudo_id` view and the clipboard. The support test keeps that order. The copy test reads the preference after opening the information screen and compares the view and the clipboard with it. This presumes that the id is stored at launch and not by the support action, which is probably so but has to be checked. If it were not, the `!!` would fail loudly rather than let the test pass on an empty value.

Every existing assertion survives with its expected value, including the chooser and `ACTION_SENDTO` checks and the final lookup of `create_collection` after going back. The one small difference in the steps is that selecting the support item is now followed by `idle()`, as selecting the information item already is. That only lets pending main-looper work finish before the started activity is read. The `clearConsentSetting` method remains in place after each test, and it matters more now that different tests write different values to the same system property.

@@ -28,11 +28,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InformationTest {
-    init {
-        System.setProperty(UserMessagingPlatform.PRIVACY_OPTIONS_REQUIRED_PROPERTY, "true")
-    }
-
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private lateinit var activity: MainActivity
 
     @After
     fun clearConsentSetting() {
@@ -42,42 +38,81 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun click(id: Int) = activity.findViewById<View>(id).performClick().also { idle() }
 
-    @Test
-    fun theInformationScreenOpensLinksOptionsSettingsAndCopiesTheInstallId() {
+    private fun launch(privacyOptionsRequired: Boolean = true) {
+        System.setProperty(UserMessagingPlatform.PRIVACY_OPTIONS_REQUIRED_PROPERTY, privacyOptionsRequired.toString())
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppLauncher.addBrowserAndEmailApp()
         idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
 
-        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
-        menu.performIdentifierAction(R.id.menu_item_support, 0)
+    private fun selectMenuItem(id: Int) {
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
+        idle()
+    }
+
+    private fun openInformation(privacyOptionsRequired: Boolean = true) {
+        launch(privacyOptionsRequired)
+        selectMenuItem(R.id.menu_item_information)
+    }
+
+    @Test
+    fun theSupportMenuItemOpensAMailWithTheInstallId() {
+        launch()
+        selectMenuItem(R.id.menu_item_support)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         val installId = Preference(activity).getUserPseudoId()!!
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains(installId))
+    }
 
-        menu.performIdentifierAction(R.id.menu_item_information, 0)
-        idle()
+    @Test
+    fun theLinkButtonsOpenTheTermsOfUseAndThePrivacyPolicy() {
+        openInformation()
         click(R.id.terms_of_use_button)
         assertEquals(activity.getString(R.string.terms_of_use_link), shadowOf(activity).nextStartedActivity.dataString)
         click(R.id.privacy_policy_button)
         assertEquals(activity.getString(R.string.privacy_policy_link), shadowOf(activity).nextStartedActivity.dataString)
+    }
 
+    @Test
+    fun thePrivacyOptionsCanBeChangedWhenTheyAreRequired() {
+        openInformation()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.gdpr_section).visibility)
         click(R.id.change_gdpr_settings)
         assertEquals(1, ShadowLog.getLogsForTag("UMP").size)
+    }
 
+    @Test
+    fun thePrivacyOptionsAreNotShownWhenTheyAreNotRequired() {
+        openInformation(privacyOptionsRequired = false)
+        assertTrue(activity.findViewById<View>(R.id.gdpr_section).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun theBatteryButtonOpensTheBatteryOptimizationSettings() {
+        openInformation()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.disable_battery_section).visibility)
         click(R.id.disable_battery)
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
 
+    @Test
+    fun theInstallIdIsShownAndCopiedToTheClipboard() {
+        openInformation()
+        val installId = Preference(activity).getUserPseudoId()!!
         assertEquals(installId, activity.findViewById<TextView>(R.id.user_pseudo_id).text.toString())
         click(R.id.user_pseudo_id_section)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(installId, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 
+    @Test
+    fun goingBackFromTheInformationScreenReturnsToTheCollections() {
+        openInformation()
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertTrue(activity.findViewById<View>(R.id.create_collection) != null)
